The program detail header only works if the host calls it at exactly the right moment, and it forgets everything it shows. Calling setTitle, setRatingBar or setVideoDetail before the fragment's activity is created crashes. After a rotation or a recreate, the title, rating, detail rows and thumbnail are lost until the host fetches the program again. When a second program is shown, any row the new program leaves blank keeps the previous program's text. The header should hold its own state, apply it once its views exist, keep it across recreation, and always match the current program.

The header never holds any state of its own. It pushes values straight into views found in onActivityCreated. setTitle writes to mTitle, setRatingBar writes to mRatingBar, and setVideoDetail writes to mTitle, to the four labelled rows through showText, and to mLandThumbnail through imageLoader. All of those fields are null until onActivityCreated runs. So any call that arrives earlier ends in a NullPointerException. The file's header comment admits this openly: the setters and setVideoDetail "must run after it". A host that fills the header from a network callback which might finish early has to guard this itself.

The same design explains the other two problems. Nothing records what was shown, so when the activity is recreated the new fragment instance starts from the layout defaults. A TextView does not keep its text across recreation unless it freezes it. The image URL exists only in the imageUrl field of the old instance, and the rows fall back to hidden. Also, setVideoDetail only ever shows rows. The comment inside it says so: blank fields are skipped, not cleared. Take a first program with type "Drama" and a second with type "  ". isValid("  ") is false, so the second call never touches header_cats, and the header goes on showing "Drama" under the new title.

I want one change that addresses all three, because they share one cause. The fix is to keep the header's content in fields and render the views from those fields. Then I get three properties. Setters store first and draw only when the views are ready. A single render routine covers both the first attach and later updates. The stored fields can go into the saved instance state.

The state I need is small: the title text, the rating plus a flag saying whether one was set, the raw program type, director, actor and language strings, and the image URL, which the imageUrl field already holds. A flag records whether any program detail has arrived yet. Another flag, mViewsReady, records whether the views found in onActivityCreated are usable. The ready flag becomes true at the end of onActivityCreated, after the lookups and the image loader are in place. It goes back to false in onDestroyView, because after that the references point at views that are no longer on screen. A fragment on the back stack can lose its view and get a new one. In that case onActivityCreated runs again only once the new view exists, so setter calls in between only record state. When onActivityCreated does run again on recreation, it renders whatever is recorded.

I also considered letting each setter check its own view for null. That would stop the crash, but the value would simply be dropped, and the header would still show nothing after an early call. It would also do nothing for recreation or stale rows. Recording state and rendering it in one place is what makes the header correct in all three cases. It also gives setVideoDetail a simpler shape.

The render routine, refreshHeader, returns at once when the views are not ready. Otherwise it sets the title if one is recorded and the rating if one was set. If a program detail has arrived, it updates the four rows. If there is a URL, it starts the thumbnail load with the same loadPictureAsync call and the same 0 for no placeholder. The rows go through a small helper. It calls the existing showText when isValid accepts the value and sets the row container to GONE otherwise. The row comment says the rows start out hidden, which probably means GONE in the layout, so hiding them again matches how an unused row looks before any program arrives. The rows are only touched once a detail has been recorded, so before that they keep whatever the layout gives them.

setVideoDetail now only records values. The title is taken from the program only when the name is valid, which keeps today's rule that a blank name leaves the title alone. The four row strings are stored raw, and blank ones included, so that rendering can hide their rows. imageUrl is built exactly as before, from Utils.BaseUrl.IMG_HOST and getSmallImage1, and then refreshHeader runs. When the views are ready, a call draws the same title and thumbnail as today. The only visible difference is that blank rows are hidden. In the earlier example the second program now hides the "Drama" row. A row whose value is " a " still shows, because isValid trims only for the check and showText gets the value unchanged.

setTitle and setRatingBar record their value and write to the view only when it is ready. Called after onActivityCreated, they behave exactly as now, including setTitle(null), which still goes straight to setText. Called earlier, they no longer throw. The value waits and is drawn when onActivityCreated renders. One small edge: a pending null title is stored as null, and the render routine skips a null title, so the layout's text stays. Today that case crashes, so nothing a caller relies on is lost.

For recreation, onSaveInstanceState writes the title and the image URL as strings, and the four row strings only when a program detail has arrived. It writes the rating as a float only when one was set. Bundle accepts null strings, and getString then returns null, so missing values stay missing. The keys are new and live only in the saved instance state, not in any server exchange or persistent storage. Restoring happens in onActivityCreated before the first render. The fragment is recreated with the activity, and a host might call setVideoDetail or setTitle on the new instance before onActivityCreated. Those values are newer than the saved ones, so the restore fills only what is still unset. The title and rating are taken from the bundle only if nothing was recorded. The rows and the URL are restored together, and only when no detail has arrived on this instance. Mixing a fresh program's blank fields with an old program's saved rows would bring back exactly the stale-row problem I am removing.

Here is how a rotation plays out today. A program named "A" with director "B" is shown, and then the device rotates. The new instance's header shows the layout defaults, with the director row hidden and no thumbnail, until the host calls setVideoDetail again. Afterwards, the saved bundle carries "A", "B" and the URL. onActivityCreated restores them, and refreshHeader sets the title, shows the director row with "B" and starts loading the same thumbnail.

setItvEnable and setGrade are a separate matter. btn_itv and mGrade are never assigned, and the onActivityCreated comment says their setters would throw. Fixing them needs view ids this header does not look up today, and they are not part of rendering the program. I leave them and that comment as they are. The file's header comment does have to change: its last sentence about the ordering requirement would become false, and the description of setVideoDetail should say that blank rows are now hidden. The comment inside setVideoDetail about skipped fields is wrong after this and gets replaced. The placeholder remark moves with the loadPictureAsync call.

The rest of the class does not move. getRefelection, isValid, showText, onCreateView and onDestroy are untouched. The views are still looked up through the activity, as the showText comment describes.

A test should cover these cases. First, setTitle, setRatingBar and setVideoDetail called before onActivityCreated do not throw, and the values appear once it runs. Second, a second program with a blank type hides header_cats while a non-blank director stays visible with the new text. Third, after save and restore the title, rating, rows and thumbnail request come back. Fourth, a setVideoDetail call on the recreated instance before onActivityCreated wins over the saved rows, including its blank ones.

@@ -1,9 +1,11 @@
 /*
  * Header of a program detail screen. It inflates the header layout, then onActivityCreated looks
  * up the thumbnail, title and rating views through the host activity and creates the image loader.
- * setVideoDetail fills the title, type, director, actor and language from a Program, showing each
- * labelled row only when its value is non-blank, and then starts loading the thumbnail. The
- * setters and setVideoDetail use fields assigned in onActivityCreated, so they must run after it.
+ * setVideoDetail records the title, type, director, actor and language from a Program; each
+ * labelled row is shown when its value is non-blank and hidden otherwise, and the thumbnail is
+ * loaded. setTitle, setRatingBar and setVideoDetail only record state until onActivityCreated has
+ * found the views, which then renders it; the state is also kept across recreation through the
+ * saved instance state.
  * getRefelection is a separate helper that builds a faded mirror image from a bitmap.
  */
 package com.selnolix.multiscreen.mobile.BesTV.ui;
@@ -42,6 +44,23 @@
 	private 	TextView 	mGrade;
 	private 	ImageView 	mLandThumbnail;
 	private FragmentActivity mActivity;
+	// Header content kept apart from the views, so it can be set early and survive recreation.
+	private static final String KEY_TITLE = "header_title";
+	private static final String KEY_RATING = "header_rating";
+	private static final String KEY_CATS = "header_cats";
+	private static final String KEY_DIRECTOR = "header_director";
+	private static final String KEY_PERFORMER = "header_performer";
+	private static final String KEY_LANGUAGE = "header_language";
+	private static final String KEY_IMAGE_URL = "header_image_url";
+	private 	String 	mTitleText;
+	private 	float 	mRating;
+	private 	boolean mHasRating;
+	private 	String 	mCats;
+	private 	String 	mDirector;
+	private 	String 	mPerformer;
+	private 	String 	mLanguage;
+	private 	boolean mHasDetail;
+	private 	boolean mViewsReady;
 	
 	/**
 	 * Views are fetched here because they must already be attached to the activity; btn_itv and
@@ -57,6 +76,11 @@
 		if(imageLoader == null) {
 			imageLoader = new UrlImageLoader();
 		}
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		mViewsReady = true;
+		refreshHeader();
 	}
 	
 	@Override
@@ -66,8 +90,59 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The header views go away with the view; later calls only record state until the next
+		// onActivityCreated renders it.
+		mViewsReady = false;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, mTitleText);
+		if(mHasRating) {
+			outState.putFloat(KEY_RATING, mRating);
+		}
+		if(mHasDetail) {
+			outState.putString(KEY_CATS, mCats);
+			outState.putString(KEY_DIRECTOR, mDirector);
+			outState.putString(KEY_PERFORMER, mPerformer);
+			outState.putString(KEY_LANGUAGE, mLanguage);
+		}
+		outState.putString(KEY_IMAGE_URL, imageUrl);
+	}
+	
+	/**
+	 * Values already set on this instance before onActivityCreated are newer than the saved ones,
+	 * so only what is still unset is taken from the bundle. The rows and the image are restored
+	 * together so a fresh program is never mixed with saved rows.
+	 */
+	private void restoreState(Bundle state) {
+		if(mTitleText == null) {
+			mTitleText = state.getString(KEY_TITLE);
+		}
+		if(!mHasRating && state.containsKey(KEY_RATING)) {
+			mRating = state.getFloat(KEY_RATING);
+			mHasRating = true;
+		}
+		if(!mHasDetail) {
+			if(state.containsKey(KEY_CATS)) {
+				mCats = state.getString(KEY_CATS);
+				mDirector = state.getString(KEY_DIRECTOR);
+				mPerformer = state.getString(KEY_PERFORMER);
+				mLanguage = state.getString(KEY_LANGUAGE);
+				mHasDetail = true;
+			}
+			if(imageUrl == null) {
+				imageUrl = state.getString(KEY_IMAGE_URL);
+			}
+		}
 	}
 	
 	/**
@@ -92,6 +167,18 @@
 		((TextView)mActivity.findViewById(idText)).setText(text);
 	}
 	
+	/**
+	 * Shows the row with its text when the value is valid, otherwise hides the row so nothing is
+	 * left over from an earlier program.
+	 */
+	private void updateRow(int idDiv, int idText, String text) {
+		if(isValid(text)) {
+			showText(idDiv, idText, text);
+		} else {
+			mActivity.findViewById(idDiv).setVisibility(View.GONE);
+		}
+	}
+	
 	public void setItvEnable() {
 		btn_itv.setEnabled(true);
 		btn_itv.setTextColor(Color.WHITE);
@@ -103,42 +190,63 @@
 	}
 	
 	public void setRatingBar(float ratingBar) {
-		mRatingBar.setRating(ratingBar);
+		mRating = ratingBar;
+		mHasRating = true;
+		if(mViewsReady) {
+			mRatingBar.setRating(ratingBar);
+		}
 	}
 	
 	public void setTitle(String title) {
-		mTitle.setText(title);
+		mTitleText = title;
+		if(mViewsReady) {
+			mTitle.setText(title);
+		}
 	}
 
 	public void setVideoDetail(Program program) {
 
-        // Blank fields are skipped, not cleared, so a row shown for an earlier program stays
-        // visible with its old text.
+        // The title is only replaced by a non-blank name; the rows always follow this program, so
+        // a blank field hides a row left over from an earlier program.
         if(isValid(program.getName())) {
-            mTitle.setText(program.getName());
+            mTitleText = program.getName();
         }
-
-        if(isValid(program.getProgramType())) {
-            showText(R.id.header_cats, R.id.header_cats_n, program.getProgramType());
-        }
-
-        if(isValid(program.getDirector())) {
-            showText(R.id.header_director, R.id.header_director_n, program.getDirector());
-        }
-
-        if(isValid(program.getActor())) {
-            showText(R.id.header_performer, R.id.header_performer_n, program.getActor());
-        }
-
-        if(isValid(program.getLanguage())) {
-            showText(R.id.header_language, R.id.header_language_n, program.getLanguage());
-        }
-
-        // The image path is appended to the host base; passing 0 means no placeholder while
-        // loading.
+        mCats = program.getProgramType();
+        mDirector = program.getDirector();
+        mPerformer = program.getActor();
+        mLanguage = program.getLanguage();
+        mHasDetail = true;
+
+        // The image path is appended to the host base.
         imageUrl = Utils.BaseUrl.IMG_HOST + program.getSmallImage1();
-        imageLoader.loadPictureAsync(mLandThumbnail, imageUrl, 0);
-
+        refreshHeader();
+
+	}
+
+	/**
+	 * Draws the recorded state into the views; does nothing until onActivityCreated has found
+	 * them. Rows are left as the layout has them until a program detail has been recorded.
+	 */
+	private void refreshHeader() {
+		if(!mViewsReady) {
+			return;
+		}
+		if(mTitleText != null) {
+			mTitle.setText(mTitleText);
+		}
+		if(mHasRating) {
+			mRatingBar.setRating(mRating);
+		}
+		if(mHasDetail) {
+			updateRow(R.id.header_cats, R.id.header_cats_n, mCats);
+			updateRow(R.id.header_director, R.id.header_director_n, mDirector);
+			updateRow(R.id.header_performer, R.id.header_performer_n, mPerformer);
+			updateRow(R.id.header_language, R.id.header_language_n, mLanguage);
+		}
+		if(imageUrl != null) {
+			// Passing 0 means no placeholder while loading.
+			imageLoader.loadPictureAsync(mLandThumbnail, imageUrl, 0);
+		}
 	}
 
 	/**
